The playback effect always forces the screen to stay awake: it flags both the window and the view, and a caller has no say in it. Some callers will want the same window setup while the device's normal screen timeout still applies. Let callers opt out of keeping the screen on when they create the effect. Anyone who doesn't ask for this must get exactly today's behaviour.

The effect's body ties two things together. When there is a window, it calls controller.j() and controller.p() and then window.addFlags(128), which is the platform's keep-screen-on window flag. After that, whether or not there was a window, it calls $view.setKeepScreenOn(true). Apart from the context and the view, none of this depends on anything the caller passes. A screen that wants the window setup but would rather let the display time out cannot have one without the other.

The choice belongs at construction, because everything else the effect works with already arrives there and is kept in a public final field. I add a boolean $keepScreenOn as a tenth constructor parameter and keep the nine-argument constructor, which delegates with true. Reading the choice from $appSettings is tempting, since that object is already at hand. But it would turn a per-caller decision into a global one, and it would rest on a setting that may not exist. A separate effect class without the flags would duplicate the window setup for the sake of two calls.

Both calls have to follow the option. Either the window flag or the view flag is enough to hold the screen on, so guarding only one would leave the opt-out without effect. I guard them separately, because the view call sits outside the window check on purpose and must still run when no window was found. With the nine-argument constructor and a window present, the body adds flag 128 and sets the view to true, both before and after. With false as the tenth argument and the same window, j() and p() still run, but neither keep-awake call does. With false and a null window, the body touches neither the window nor the view, where today the view would still be flagged.

Opting out means the effect does not ask for the screen to stay on. It does not mean the effect forces the screen to sleep. So I do not call setKeepScreenOn(false) or clear flag 128, since another part of the app may have set either of them for its own reasons. The returned KeepScreenOnEffect2 receives the same arguments as before. It probably resets these flags on disposal, which is harmless when nothing set them. It still has to be checked whether that could clear a flag owned by someone else when the option is off.

Several comments state that the view is always flagged, including the one about a null window, so they need to be corrected along with the code. A test should pin four cases: the nine-argument constructor with and without a window, and the opt-out with and without a window. Each should check flag 128 where a window exists and the view's keep-screen-on state. One more case is worth having: a view that is already set to true before an opted-out effect runs should still be true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs as the setup body of a disposable effect. It resolves an Activity from the stored Context,
- * adjusts that Activity's window, and flags the stored View to keep the screen on. It then returns
+ * adjusts that Activity's window and, unless the caller opted out, flags the window and the stored
+ * View to keep the screen on. It then returns
  * a KeepScreenOnEffect2 built from the window, the view and the playback values, which becomes the
  * effect's disposal object. The scope, states, client, settings and item id are only forwarded to
  * that object.
@@ -18,7 +19,7 @@
 import app.player.PlayerController;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mantiene la pantalla encendida mientras dura el efecto.
+// Mantiene la pantalla encendida mientras dura el efecto, salvo que se pida lo contrario.
 public final class KeepScreenOnEffect implements J4.c_2 {
     public final Context $context;
     public final View $view;
@@ -29,9 +30,16 @@
     public final ApiClient $apiClient;
     public final AppSettings $appSettings;
     public final String $itemId;
+    // When false, the window is still set up but the normal screen timeout applies.
+    public final boolean $keepScreenOn;
 
     public KeepScreenOnEffect(Context context, View view, PlayerController playerController, V4.v scope, Q.d0_2 sortOrder,
             Q.d0_2 startMs, ApiClient apiClient, AppSettings appSettings, String itemId) {
+        this(context, view, playerController, scope, sortOrder, startMs, apiClient, appSettings, itemId, true);
+    }
+
+    public KeepScreenOnEffect(Context context, View view, PlayerController playerController, V4.v scope, Q.d0_2 sortOrder,
+            Q.d0_2 startMs, ApiClient apiClient, AppSettings appSettings, String itemId, boolean keepScreenOn) {
         this.$context = context;
         this.$view = view;
         this.$player = playerController;
@@ -41,6 +49,7 @@
         this.$apiClient = apiClient;
         this.$appSettings = appSettings;
         this.$itemId = itemId;
+        this.$keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -49,7 +58,8 @@
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         Activity activity = k1.b_2.i($context);
         // When the context yields no Activity, the window is null and every window change is
-        // skipped. The view flag is still set, and a null window is handed to the returned object.
+        // skipped. The view flag does not depend on the window, and a null window is handed to the
+        // returned object.
         Window window = activity != null ? activity.getWindow() : null;
         if (window != null) {
             View decorView = window.getDecorView();
@@ -61,11 +71,15 @@
             k1.b_2 controller = sdkInt >= 30 ? new l1.a0_2(window, decorHolder, 1) : sdkInt >= 26 ? new l1.b0_2(window, decorHolder, 0) : new l1.a0_2(window, decorHolder, 0);
             controller.j();
             controller.p();
-            window.addFlags(128);
+            if ($keepScreenOn) {
+                window.addFlags(128);
+            }
         }
-        // This line sits outside the window check, so the view asks to keep the screen on even
-        // when no window was found.
-        $view.setKeepScreenOn(true);
+        // This check sits outside the window check, so the view asks to keep the screen on even
+        // when no window was found. When the caller opted out, the view is left as it is.
+        if ($keepScreenOn) {
+            $view.setKeepScreenOn(true);
+        }
         return new KeepScreenOnEffect2(window, $view, $player, $scope, $sortOrder, $startMs, $apiClient, $appSettings, $itemId);
     }
 }
